The bean API adapter only forwards calls, but several of its methods hide this behind ceremony. Two build a request into a local that is used once, others are blocks holding a single return, and the detail method mixes the choice of URL segment with the call itself. The class header also spells out a full package name, because two interfaces share a simple name. Please simplify the adapter so that each of these methods reads as one forwarded call. Requests, endpoints, results and public signatures must stay exactly as they are, and the login state must still be checked on every detail call.

The class is a thin adapter: each method I am looking at passes its arguments to the injected coffeeBeanApi and hands back the BffResponse it gets. The bodies do not show this at a glance. addTasteRecord and getTasteRecord are blocks around one return, while getPosterShareInfo and collectCoffeeBean each create a local called req that is read exactly once, on the next statement. A reader has to check that nothing happens between the start of the block and the return, and nothing ever does.

getCoffeeBeanDetail has a slightly different problem. Most of its body is a four-line comment and a loginState local, and the forwarded call comes last. The choice between "auth" and "default" is the only real decision in the lines I am changing, so it deserves a place of its own with its explanation beside it. The method can then say only that it forwards loginState, productId and beanCode.

The class header is awkward for another reason. The Retrofit service and the module's contract are both called CoffeeBeanApi. The import binds the simple name to the service, so the supertype has to be written as app.coffeebean.data.CoffeeBeanApi, although that interface lives in the same package as the class. Two uses of one name on neighbouring lines, meaning different types, are easy to misread.

For the name clash I use an import alias, CoffeeBeanService, for the Retrofit interface. The simple name CoffeeBeanApi then resolves to the contract in the file's own package, and the qualified supertype is no longer needed. Renaming one of the interfaces would also work, but it would reach into other files for a purely local annoyance. The alias exists only in this file, and the constructor still takes the same type under the same parameter name, coffeeBeanApi, so code that constructs the class, by position or by name, is unaffected.

For the methods I turn the blocks into expression bodies and build each request body directly as the argument of the service call. The return types stay written out, because these are overrides of a public contract and an inferred type would make the signature harder to read. The named arguments stay too. They matter most in getPosterShareInfo, where beanSquareImage becomes centerImageUrl and productName becomes name, and the comment about that mapping moves next to the constructor call it describes.

I considered delegating the contract to the service with Kotlin's by keyword, since several methods only forward. That does not fit: the service is a different interface from the contract, and some method names and parameter lists differ, for example getPosterShareInfo against shareCoffeeBean. A generic forwarding helper would be worse still, because it would add an indirection around calls that are already one line long.

The detail that needs care is loginState. It must be a property with a getter and not an initialised property. An initialiser would run once, when the adapter is constructed, and would freeze the segment for the lifetime of the object. If the adapter were created before login, every later detail request would keep going to the default path. With get() the expression calls hasSessionToken() each time the property is read, which is once per detail call, just as the local did.

A property getter cannot suspend, whereas the old check sat inside a suspend function. hasSessionToken() is probably an ordinary function, as its name and its use in a plain if condition suggest, but this still has to be checked. If it turned out to suspend, the compiler would reject the getter at once, so the mistake could not slip through unnoticed.

Take getCoffeeBeanDetail("P1", "B7") with a session token present. Under the present lines the local becomes "auth" and the service receives "auth", "P1", "B7". Under the new lines the getter yields "auth" while the arguments are evaluated, and the service receives the same three values in the same order. If the user then logs out and repeats the call, both versions send "default", "P1", "B7", because neither remembers the earlier answer.

For the request bodies, take collectCoffeeBean(null, "S3"). Today req holds type = null and beanSku = "S3" and is passed to the service. Afterwards an equal body is built in place and passed on, with the null type still unchanged. getPosterShareInfo behaves likewise: null values for any of its four nullable parameters still reach the matching fields, and no default is slipped in. Exceptions from the service propagate as before, since neither form catches anything.

The comments have to follow the code. The file header speaks of the CoffeeBeanApi service and the CoffeeBeanApi contract in one sentence, so it should mention the alias and why it exists. The explanation of the two detail paths moves to loginState, along with the remark that a login or logout between two calls switches the endpoint. The notes about nullability and about the unwrapped response stay with the methods they describe.

A test should pin down behaviour and not the shape of the code. With a fake service, the most valuable case calls the detail method twice on the same adapter instance, with the session token present for one call and absent for the other, and expects "auth" and then "default". That case would catch an accidental switch to an initialised property. A second case should check the field mapping in getPosterShareInfo using four distinct values, so that swapped arguments show up, and a third should confirm that a null type survives collectCoffeeBean.

@@ -1,12 +1,13 @@
 /*
- * Adapts the Retrofit CoffeeBeanApi service to the module's own CoffeeBeanApi contract by
+ * Adapts the Retrofit CoffeeBeanApi service to the module's own CoffeeBeanApi contract (the
+ * service is imported as CoffeeBeanService, since both share a simple name) by
  * forwarding each call to the injected service. Two methods build request bodies from loose
  * parameters, and the detail call picks a URL segment from the login state. No state is held
  * between calls except the injected service, so methods may be called in any order.
  */
 package app.coffeebean.data
 
-import app.coffeebean.data.api.CoffeeBeanApi
+import app.coffeebean.data.api.CoffeeBeanApi as CoffeeBeanService
 import app.core.MainApplication
 import app.mvvm.extension.resourceOfRevamp
 import com.jaldara.cn.baselib.network.data.BffResponse
@@ -29,8 +30,17 @@
  * result themselves.
  */
 class CoffeeBeanApiImpl(
-    private val coffeeBeanApi: CoffeeBeanApi
-) : app.coffeebean.data.CoffeeBeanApi {
+    private val coffeeBeanApi: CoffeeBeanService
+) : CoffeeBeanApi {
+
+    /**
+     * Fills the {loginState} path segment of the detail call. With a session token the request
+     * goes to /app-bff-api/auth/coffeebeans/detail; without one it goes to
+     * /app-bff-api/default/coffeebeans/detail. The check runs on every read, so a login or logout
+     * between two calls switches the endpoint.
+     */
+    private val loginState: String
+        get() = if (MainApplication.instance.hasSessionToken()) "auth" else "default"
 
     /**
      * The request goes to the service unchanged; resourceOfRevamp receives the suspend block that
@@ -54,22 +64,21 @@
         beanSquareImage: String?,
         productName: String?,
         introduction: String?
-    ): BffResponse<PosterShareInfo> {
-        // Parameter names differ from body fields: beanSquareImage becomes centerImageUrl and
-        // productName becomes name. Nulls pass through as they are.
-        val req = ShareCoffeeBeanRequestBody(
-            productId = productId,
-            centerImageUrl = beanSquareImage,
-            name = productName,
-            introduction = introduction
+    ): BffResponse<PosterShareInfo> =
+        // The BffResponse is handed back unwrapped.
+        coffeeBeanApi.shareCoffeeBean(
+            // Parameter names differ from body fields: beanSquareImage becomes centerImageUrl and
+            // productName becomes name. Nulls pass through as they are.
+            ShareCoffeeBeanRequestBody(
+                productId = productId,
+                centerImageUrl = beanSquareImage,
+                name = productName,
+                introduction = introduction
+            )
         )
-        // The BffResponse is handed back unwrapped.
-        return coffeeBeanApi.shareCoffeeBean(req)
-    }
 
-    override suspend fun addTasteRecord(request: AddTasteRecordRequestBody): BffResponse<AddTasteRecordResponseBody> {
-        return coffeeBeanApi.addTasteRecord(request)
-    }
+    override suspend fun addTasteRecord(request: AddTasteRecordRequestBody): BffResponse<AddTasteRecordResponseBody> =
+        coffeeBeanApi.addTasteRecord(request)
 
     /**
      * A null type is passed into the request body unchanged.
@@ -77,31 +86,24 @@
     override suspend fun collectCoffeeBean(
         type: Int?,
         beanSku: String
-    ): BffResponse<CollectCoffeeBeanResponse> {
-        // beanSku is non-null here, while type may be null.
-        val req = CollectCoffeeBeanRequestBody(
-            type = type,
-            beanSku = beanSku
+    ): BffResponse<CollectCoffeeBeanResponse> =
+        coffeeBeanApi.collectCoffeeBean(
+            // beanSku is non-null here, while type may be null.
+            CollectCoffeeBeanRequestBody(
+                type = type,
+                beanSku = beanSku
+            )
         )
-        return coffeeBeanApi.collectCoffeeBean(req)
-    }
 
     override suspend fun getCoffeeBeanDetail(
         productId: String,
         beanCode: String
-    ): BffResponse<CoffeeBeanDetail> {
-        // This value fills the {loginState} path segment. With a session token the request goes to
-        // /app-bff-api/auth/coffeebeans/detail; without one it goes to
-        // /app-bff-api/default/coffeebeans/detail. The check runs on every call, so a login or
-        // logout between two calls switches the endpoint.
-        val loginState = if (MainApplication.instance.hasSessionToken()) "auth" else "default"
-        return coffeeBeanApi.getCoffeeBeanDetail(loginState,productId, beanCode)
-    }
+    ): BffResponse<CoffeeBeanDetail> =
+        coffeeBeanApi.getCoffeeBeanDetail(loginState, productId, beanCode)
 
     /**
      * The sku is sent as the beanSku query parameter, as declared on the service.
      */
-    override suspend fun getTasteRecord(sku: String): BffResponse<TasteRecord> {
-        return coffeeBeanApi.getTasteRecord(sku)
-    }
+    override suspend fun getTasteRecord(sku: String): BffResponse<TasteRecord> =
+        coffeeBeanApi.getTasteRecord(sku)
 }
